The phone game-detail screen always opens on the details tab. Code that wants to show a game's line-up, statistics or ranking can only open the screen and leave the viewer to find the right tab. Let whoever starts the screen choose the tab it opens on, with a documented way to ask for each of the four. Starts that ask for nothing must still open on the details, and so must a start whose intent carries an unknown tab number. Asking for an unknown tab while preparing the start should fail at once. When the system recreates the screen, the viewer's own tab must win over the requested one.

Today onCreate builds the four titles, gives them to the GamePagerAdapter, ties the tab layout to the pager and adds the TabUnderlineListener. Nothing in that stretch tells the pager where to begin, so it begins at position 0, the details. The caller has no say in it, and a link that is really about the line-up lands one tab short of its target.

The class comment explains that state passes between screens through the static fields of MatchActivityHelper. I could add a field there for the page, but that would be the wrong home for it. A static value outlives the start it was meant for, so a request for the statistics could leak into the next ordinary opening unless somebody clears it. An int extra belongs to exactly one intent and needs no cleaning up. It also keeps the whole feature inside this class.

The page numbers need names, because a bare 2 in a caller says nothing. I want four public constants, PAGE_DETAILS to PAGE_RANKING with the values 0 to 3, next to the public extra name EXTRA_START_PAGE. They are simply the positions the pager already uses. They also match what the adapter works with, since it stores its fragments in pendingViews by position.

Once those numbers are public, the order of the titles becomes a promise. At present that order exists only inside an Arrays.asList call in onCreate, where somebody could swap two titles without noticing that callers depend on it. I therefore move the four string resources into a PAGE_TITLES array directly below the constants and let onCreate fill its list from it. The same four strings reach the adapter in the same order, still as an ArrayList. The array's length then serves as the page count, so the range check needs no second number to maintain. The java.util.Arrays import loses its only purpose and goes, and the comment above the titles now says ranking, which is the title the fourth page really has.

For callers I add a static createIntent that takes a Context and a page. They could put the extra on an intent themselves, and that works too, but a method spares them the key and gives the check a place to live. It carries the page alone. The game still has to be in MatchActivityHelper.gameData before the screen starts, and the method's comment says so. I prefer that to having a method named createIntent quietly overwrite a static field when the intent may never be launched.

A bad page number deserves two different answers depending on where it turns up. In createIntent it is a mistake in the calling code, so an IllegalArgumentException naming the number points straight at the culprit. In onCreate the intent already exists and the viewer is waiting, so crashing helps nobody and the screen falls back to the details. Both sides go through one small isPage check, which accepts 0 up to but not including the length of the titles array.

The fallback has to be written out, because the pager on its own would not give it. ViewPager clamps a position that is out of range, so an extra of 9 handed straight to setCurrentItem would open the ranking, the last page, while -1 would open the details. With the check in getStartPage both end up on the details, which is easier to explain than opening whichever end is nearer. An extra of the wrong type is covered as well, since getIntExtra then returns the default it was given, and that default is PAGE_DETAILS.

Where the page is selected matters more than it first appears. If I called setCurrentItem before setupWithViewPager, the tab layout would pick the right tab while being set up, but the TabUnderlineListener would not be attached yet and would never hear of it. The listener probably draws the underline, so the chosen tab could open looking unselected. Selecting the page after the listener is added sends it the same unselect and select calls as a tap does. Smooth scrolling is off, so the screen does not slide across pages as it appears.

Recreation is the other delicate case. After a rotation or a return from process death, the activity receives its old intent again, with the extra still in it. The viewer may have moved to another tab in the meantime. The pager has an id, so the framework saves and restores its current page with the rest of the view state. I read the extra only when savedInstanceState is null, which leaves that restored page alone and avoids a needless selection of the old one on the way.

Take an intent with an extra of 1. Under the present lines the number is ignored and the details appear. Under the new lines getStartPage returns 1, it differs from PAGE_DETAILS, and setCurrentItem(1, false) opens the line-up with its tab selected. Take an intent with no extra: getStartPage returns 0, the inner condition is false, and setCurrentItem is not called at all. An ordinary start therefore goes through the same pager and tab calls as it does now.

Starting away from the first page could have left the details fragment uncreated, and other code may count on it: the adapter sets roomHelper with a reference to GameDetailsFragment. The offscreen limit of 3 takes care of this. Even when the pager opens at position 3, it keeps three pages to the left, which reaches back to position 0, so all four fragments are still made. The order in which they are created may differ from today, and it is worth checking that no fragment relies on the details coming first.

One thing this does not settle is an intent delivered to an instance that is already running. The extra is read in onCreate only, so such an intent does not move the pager through this code. Whether the screen can be started that way depends on its launch mode, which still has to be checked before anyone promises the behaviour to callers. I leave it out of this work, since pulling a viewer off the tab they are reading is a separate decision.

A test should pin down the opening position for each of the four constants, together with the tab that is selected. It should then cover the starts that must end on the details: no extra, an extra of -1 and an extra of 4, the first number past the end. For createIntent, page 3 should produce an intent that carries 3 under EXTRA_START_PAGE, while -1 and 4 should throw.

The last case worth a test is recreation: start on the statistics, move to the line-up, recreate the activity and expect the line-up. It would also be useful to assert that the titles at the four constant positions are the expected strings, since that guards the link between numbers and pages that callers will now rely on. Beyond the code, the class comment needs a sentence about the extra, because it currently describes only the static fields as the way into this screen.

@@ -5,12 +5,15 @@
  * from Strings.decode, a GameDetailsPoller coroutine refreshes it, and onDestroy cancels that job.
  * The player exists only after loadMatch, which creates the PlaybackController once; onPause and
  * onDestroy release it when present. State passes between screens through MatchActivityHelper's
- * static fields: read here in onCreate, and written back before the play screen starts.
+ * static fields: read here in onCreate, and written back before the play screen starts. The page
+ * to open on comes with the launching intent instead, as EXTRA_START_PAGE: createIntent makes such
+ * an intent, and without the extra the pager opens on the details.
  */
 package org.welbenix.android.match.phone;
 
 import app.runnable.DispatchRunnable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -33,7 +36,6 @@
 import app.play2peer.start.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import countdown.MatchActivityHelper;
 import strings.Strings;
@@ -60,6 +62,28 @@
 public final class PhoneGameDetailActivity extends Hilt_PhoneGameDetailActivity<PhoneActivityGameDetailBinding> {
     public static final int NO_ID;
     /**
+     * Int extra with the page to open on, one of the PAGE constants. Without it, or with a number
+     * that is no page, the screen opens on the details.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The pages, numbered by their position in the pager.
+     */
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_LINE_UP = 1;
+    public static final int PAGE_STATISTICS = 2;
+    public static final int PAGE_RANKING = 3;
+    /**
+     * The tab titles. Their order has to match the PAGE constants, and their number is the number
+     * of pages.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.Details,
+            R.string.lineUp,
+            R.string.statistics,
+            R.string.Ranking
+    };
+    /**
      * Null until loadMatch runs; every lifecycle method checks it before use.
      */
     public PlaybackController playbackController;
@@ -88,6 +112,27 @@
         NativeUtil.classes2Init0(307);
     }
 
+    /**
+     * Makes an intent that opens this screen on the given page. It carries the page only: the game
+     * still has to be stored in MatchActivityHelper.gameData before the screen starts.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the PAGE constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static final Intent createIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        Intent intent = new Intent(context, PhoneGameDetailActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_DETAILS && page < PAGE_TITLES.length;
+    }
+
     public static final PhoneActivityGameDetailBinding getBinding(PhoneGameDetailActivity activity) {
         return (PhoneActivityGameDetailBinding) activity.binding;
     }
@@ -104,9 +149,11 @@
         GameData game = MatchActivityHelper.gameData;
         getViewModel().setMatchBean(game);
         PhoneActivityGameDetailBinding binding = getBinding(this);
-        // The pages: details, line-up, statistics and the game's information
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.Details),
-                getString(R.string.lineUp), getString(R.string.statistics), getString(R.string.Ranking)));
+        // The pages: details, line-up, statistics and ranking, in the order of the PAGE constants
+        ArrayList<String> titles = new ArrayList<>();
+        for (int title : PAGE_TITLES) {
+            titles.add(getString(title));
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new GamePagerAdapter(titles, this, getSupportFragmentManager(), 0));
         // With four pages, a limit of 3 keeps up to 3 pages on each side of the current one, so no
@@ -115,6 +162,15 @@
         // The tab layout builds its tabs from the pager's adapter.
         binding.ltl.setupWithViewPager(viewPager);
         binding.ltl.addOnTabSelectedListener(new TabUnderlineListener(0));
+        // Only on a fresh start: a recreated screen gets the same intent again, but the pager
+        // restores the page the viewer was on.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_DETAILS) {
+                // Selected after the listener is added, so the listener hears of it like of a tap.
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
         binding.tvTime.setText(game != null ? game.getScore() : "");
         // The bean is read from the view model at click time, not taken from the game captured in
         // onCreate.
@@ -200,6 +256,15 @@
         return viewModel;
     }
 
+    /**
+     * The page the launching intent asks for, or the details when it asks for none.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+        // Checked here because the pager would clamp a number past the end to its last page.
+        return isPage(page) ? page : PAGE_DETAILS;
+    }
+
     public final native void initViews();
 
     public final native void observeData();
